The special subject page has two follow buttons: the one in the page and the one in the title bar. The tests only check the bar button's contrast. Nothing checks that it actually reads 已关注 for a reader who follows the subject, or that following from the bar also updates the page's button. Only the page's button is ever clicked, so a bar button that shows a stale state would go unnoticed. Cover the bar button properly, in the existing case and in a new one where the follow starts from the bar. Opening the page by its route should also stop being copied into every test.

Today the class has three tests. The first drives the view model, then opens the page for the default signed-in reader. It waits until `tv_focus` reads 已关注 and then checks the contrast of both `tv_focus` and `middle_right`. Its own comment says both buttons say 已关注, but only `tv_focus` has its text checked. The bar button is only measured for contrast. If it stayed on +关注, or showed nothing at all, that test would still pass as long as whatever it draws contrasts enough.

The night test clicks `tv_focus` and then looks at the recommended block. The error test never touches the buttons. So across the suite, `middle_right` is never clicked and its text is never read. The path where a reader follows from the title bar has no coverage. A bar button that updates itself but not the page's button, or the other way round, would not be caught.

I want two things. The first test should really check that `middle_right` reads 已关注, as its comment already claims. And there should be a new case where a reader who does not yet follow 801 clicks the bar button, and both buttons end on 已关注.

Every test repeats the same three or four lines. It navigates the ARouter route, idles until the shadow application has a queued start, takes that Intent, and builds `SpecialSubjectDetailActivity` from it. A fourth test would make a fourth copy. So I pull this into a private static helper that takes the application and the subject id and returns the built activity. The peek/get comment goes with it, because that is where the two calls now sit. The three existing tests call the helper with 801 or 999, so they open the page exactly as they do now. The route string, the extra's key and the order of peek, get and build stay the same.

The helper captures `app` in the `idleUntil` lambda. As a parameter that is never reassigned, it is effectively final. `idleUntil` is already called from methods declared `throws Exception`, so the helper declares the same. `Intent` stays imported because the helper still names it.

For the first test, the sharpening is one more wait after the existing wait on `tv_focus`: idle until `middle_right` reads 已关注 too. I use `idleUntil` rather than a bare `assertEquals`. The bar button probably takes its state from the same follow request, but I can't be sure it is set in the same frame, and a wait costs nothing when it already holds. If the bar button never reaches 已关注, the wait fails, which is the point. Both contrast assertions stay exactly as they are.

The new test copies the night test's setup but runs in day mode. It initialises `AppConfig` and `DependentTask`, signs in reader 2 with "13800000002" and "write1234", and runs `AppColorTask`. Then it opens 801 through the helper. It waits until both buttons read +关注 before clicking, so the click is a follow and not an unfollow. This mirrors how the night test waits for +关注 on `tv_focus` before its click. It then calls `performClick` on `middle_right` and idles until both `middle_right` and `tv_focus` read 已关注. The check on `tv_focus` is the real point of the case: the follow started in the bar, and the page's button must show it. It finishes with the same contrast ratio of at least 3 on both buttons that the first test uses, so the day rendering of the newly followed state is held to the same standard.

One assumption needs stating. The night test already assumes reader 2 does not follow 801 when the test begins, even though a test in the same class makes reader 2 follow it. So each `ApiServer.start()` probably serves a fresh seed. The new test rests on that same assumption and adds no new dependency on test order. If the server kept state between tests, the night test would already be order-sensitive.

I also assume the bar button reads +关注 when the reader does not follow. The first test's comment treats both buttons as showing the same 已关注 text, so they probably share their texts. If the bar button turned out to use a different unfollowed label, the first wait in the new test would time out. That is a clear signal, not a silent pass.

I'm not making the new case also check the recommended block. The night test ties that block to a follow from `tv_focus`. Whether the bar button triggers it too is a separate behaviour I'd have to confirm first. Keeping the new case to the two buttons keeps its failure meaning narrow: the two follow buttons disagree.

Here is how the runs look. With reader 1 on subject 801, the first test used to pass once `tv_focus` read 已关注 and both contrasts were at least 3, whatever `middle_right` said. Now it also needs `middle_right` to read 已关注. With reader 2 on 801, there used to be no test that clicked `middle_right`. Now the click has to take both buttons from +关注 to 已关注. For subject 999 nothing changes: the helper opens it the same way and the error view's second child must still read 加载失败，请稍后重试.

The header comment counts three tests and explains the route dance inside each test. I update it to four tests and say that the shared helper does the opening. I also describe the new bar-button case and the 已关注 check in the first test, so the comment matches the class.

@@ -1,12 +1,13 @@
 /*
- * Three Robolectric tests against the local API server for the special subject page: seeded
+ * Four Robolectric tests against the local API server for the special subject page: seeded
  * subject 801 and unknown subject 999. The first drives SpecialSubjectDetailViewModel directly,
  * loading the detail and then page 1 of the content, and checks its LiveData. It then opens the
- * real page through its route. Each test opens the page the same way: navigating the ARouter route
- * only records the start on the shadow application, so the test waits for that Intent, takes it,
- * and builds SpecialSubjectDetailActivity from it. The other two tests check that following at
- * night shows the recommended block, and that the error view appears when the server has no such
- * subject.
+ * real page through its route and checks that both follow buttons, the page's and the bar's, read
+ * 已关注. Each test opens the page through one shared helper: navigating the ARouter route only
+ * records the start on the shadow application, so the helper waits for that Intent, takes it, and
+ * builds SpecialSubjectDetailActivity from it. The other tests check that following from the bar's
+ * button also updates the page's button, that following at night shows the recommended block, and
+ * that the error view appears when the server has no such subject.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject;
 
@@ -43,6 +44,19 @@
 @Config(application = Application.class)
 public class SpecialSubjectTest {
 
+    /**
+     * Opens the special subject page the way the app does, through its ARouter route, and builds
+     * SpecialSubjectDetailActivity from the Intent that the navigation queued.
+     */
+    private static Activity openSubject(Application app, long subjectId) throws Exception {
+        ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", subjectId).navigation(app);
+        // peekNextStartedActivity only looks at the queued start; getNextStartedActivity on the
+        // next line removes it.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SpecialSubjectDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void showsTheSubjectAndItsPieces() throws Exception {
         ApiServer.start();
@@ -67,12 +81,7 @@
         // the page itself, opened by its route for a signed-in reader, lists them; the reader follows 801, so both buttons say 已关注 and read
         SignedInReader.signIn(ApiServer.start());
         new AppColorTask().run(); // App's start task: icons and colour card
-        ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", 801L).navigation(app);
-        // peekNextStartedActivity only looks at the queued start; getNextStartedActivity on the
-        // next line removes it.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(SpecialSubjectDetailActivity.class, started).setup().get();
+        Activity page = openSubject(app, 801L);
         RecyclerView pieces = page.findViewById(R.id.recyclerView);
         // Waits until the adapter holds the same three pieces the view model reported above.
         idleUntil(() -> ((BaseQuickAdapter<?, ?>) pieces.getAdapter()).getData().size() == 3);
@@ -80,8 +89,31 @@
         // The signed-in reader already follows 801, so the button settles on 已关注 once the follow
         // state arrives.
         idleUntil(() -> "已关注".equals(button.getText().toString()));
+        // The bar's follow button must show the same followed state, not only contrast.
+        idleUntil(() -> "已关注".equals(barButton.getText().toString()));
         assertTrue(Screenshots.contrastOnBackground(button) >= 3);
         // The bar's follow button is checked against the same ratio as the one in the page.
+        assertTrue(Screenshots.contrastOnBackground(barButton) >= 3);
+    }
+
+    /** Reader 2 follows 801 from the bar's button: the button in the page follows suit, and both read. */
+    @Test
+    public void followingFromTheBarButtonAlsoUpdatesThePageButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app);
+        DependentTask.INSTANCE.init();
+        // Reader 2 does not yet follow 801, so both buttons start on +关注.
+        SignedInReader.signIn(ApiServer.start(), "13800000002", "write1234");
+        new AppColorTask().run(); // App's start task: icons and colour card
+        Activity page = openSubject(app, 801L);
+        TextView button = page.findViewById(R.id.tv_focus), barButton = page.findViewById(R.id.middle_right);
+        // Waits until both buttons show the unfollowed state before clicking, so the click is a
+        // follow.
+        idleUntil(() -> "+关注".equals(button.getText().toString()) && "+关注".equals(barButton.getText().toString()));
+        barButton.performClick();
+        // The follow was made from the bar, but the page's button must show it as well.
+        idleUntil(() -> "已关注".equals(barButton.getText().toString()) && "已关注".equals(button.getText().toString()));
+        assertTrue(Screenshots.contrastOnBackground(button) >= 3);
         assertTrue(Screenshots.contrastOnBackground(barButton) >= 3);
     }
 
@@ -99,9 +131,7 @@
         // resources.
         NightMode.set(true);
         try {
-            ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", 801L).navigation(app);
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Activity page = Robolectric.buildActivity(SpecialSubjectDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity page = openSubject(app, 801L);
             TextView button = page.findViewById(R.id.tv_focus);
             // Waits until the page shows the unfollowed state before clicking, so the click is a
             // follow.
@@ -129,9 +159,7 @@
         DependentTask.INSTANCE.init();
         SignedInReader.signIn(ApiServer.start());
         // Subject 999 is not in the seed, so the detail request fails.
-        ARouter.getInstance().build("/special_subject/detail_list").withLong("special_subject_id", 999L).navigation(app);
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity page = Robolectric.buildActivity(SpecialSubjectDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openSubject(app, 999L);
         ViewGroup error = page.findViewById(R.id.layout_error);
         // The error layout only becomes visible once the failed response has been handled.
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
